Tooltip text can end up off the screen. For a circle, the tooltip is held only at the edge it shares with the circle, so a long text runs past the opposite side of the screen. Rectangle tooltips already wrap before a 16dp margin there, and circle tooltips should do the same.

For a rectangle, only its top edge decides whether the tooltip goes above or below. A tall rectangle that starts in the upper half therefore pushes the tooltip into the narrow strip beneath it. The tooltip should go to whichever side leaves more room, and below when both are equal.

A tooltip is useful only if its whole text can be read, and the present placement misses that in two ways. One concerns the width of circle tooltips, the other the vertical side chosen for rectangles. Both come from the placement rule ignoring how much space is left, so I treat them as one piece of work.

In the circle case, the horizontal choice compares `xCenterPos` with half the screen width. Right of the midpoint, it clears the tooltip's `START` and connects its `END` to the guideline's `END`. Otherwise it clears `END` and connects `START` to the guideline's `START`. Either way only one horizontal side is anchored, so nothing stops the other side from growing past the screen edge.

The rectangle case has already solved this. It sets the tooltip's width to 0 with `constrainedWidth`, uses `MATCH_CONSTRAINT_WRAP` as the default width, and connects both sides: one to the guideline and one to the parent with a 16dp margin. A horizontal bias of 1 or 0 then pushes a short tooltip toward the guideline side. A short text keeps its natural width, and a long one wraps when it reaches the margin.

Take a screen 1080 px wide at 3 px per dp, a root view that fills it, and a circle with its centre at x 600 and a radius of 50. The guideline ends at 650, and 600 is greater than 540, so the tooltip's end sits at 650. A text that needs 900 px on one line then starts at about -250 today, assuming the layout gives the tooltip a plain wrapping width. With the rectangle's constraints the start cannot go below 48, so the tooltip gets at most 602 px and the text wraps. A short text still ends at 650.

The left half mirrors this. A centre at x 300 with the same radius puts the tooltip's start at 250, and the same 900 px text would end at 1150, which is 70 px past the edge. With the end held 48 px from the parent's edge, the limit is 782 px and the text wraps inside the screen.

I could copy the rectangle's constraints into the circle branch, but then the two copies could drift apart, which is how this gap looks today. I prefer to move the shared parts into `resetTooltipSize` and `alignTooltipHorizontally` and call them from both shapes. The rectangle keeps its own handling of `text_arrow_box`, because it ties the arrow to the tooltip with an 8dp margin, and the circle should not pick that up.

Order matters for the size part. The circle code already notes that cloning before the guideline's params are set would restore the old values, and the same holds for the tooltip's layout params. `resetTooltipSize` therefore has to run before `set.clone` in both functions. The default width, the connections and the bias all belong to the `ConstraintSet`, so `alignTooltipHorizontally` runs after the clone.

A side benefit is that a circle no longer depends on what was displayed before it. Today the rectangle code changes the tooltip's width and the circle code never sets it, so a circle displayed after a rectangle inherits those params while one displayed first does not. Once both shapes set the same size and connect both sides, the explicit clearing of the opposite horizontal anchor also becomes unnecessary, since `connect` replaces whatever that side was tied to.

The vertical problem is in the rectangle's condition, which compares `yStartPos` with half the screen height and never looks at `height`. On a screen 1920 px high, a rectangle with `yStartPos` 600 and `height` 1100 ends at 1700. Since 600 is not greater than 960, the tooltip goes below, where only 220 px remain, although 600 px are free above. At 3 px per dp the 10dp gap takes another 30 px from that strip.

The new condition compares the two free spaces directly: `yStartPos` above, and the screen height minus `yStartPos + height` below. For that rectangle, 600 is greater than 220, so the tooltip goes above. A rectangle at 1200 with a height of 200 has 1200 above and 520 below, so it stays above as it does now. When the two spaces are equal, for example a rectangle from 900 to 1020, the comparison is false and the tooltip stays below.

This is the same as asking whether the rectangle's vertical centre is below the middle of the screen. As a result, some ordinary rectangles that straddle the middle change sides too: one at 900 with a height of 200 has 900 above and 820 below, so its tooltip moves from below to above. I accept that, because more room is the rule I want and a special threshold for tall shapes would be harder to explain. A circle needs no such change, since its vertical choice already uses the centre and the radius takes the same amount from both sides.

I leave the rectangle's horizontal choice alone. It uses `xStartPos` rather than the centre, but both sides of the tooltip are connected, so either outcome leaves at least about half the screen width minus the margin for a rectangle that lies on the screen. Some limits remain as well: a rectangle covering nearly the full height leaves little room on either side, and a very long text can still be taller than the space it gets. Measuring the text before choosing a side would be a larger change with its own questions.

No caller has to change. `TooltipDataAdapter` takes a `TooltipView` in its constructor and the tooltip module hands the same class out as an `ITooltipView`; the new functions are private, and the constructor and `displayData` keep their signatures. The file's opening comment says that placement depends on the horizontal and vertical half the shape is in, which stops being accurate for rectangles, so it needs new wording.

A layout test should display a circle on each side of the midpoint with a long text, and check that the tooltip stays 16dp away from the far edge and still touches the guideline on its own side. It should repeat one circle after a rectangle and expect the same bounds as when the circle comes first. For rectangles, the cases to pin down are the tall one from 600 to 1700, the equal split from 900 to 1020, and one starting in the lower half. A short text is worth including as well, to confirm that the bias keeps it against the guideline edge instead of centring it between the two anchors.

@@ -1,8 +1,10 @@
 /*
  * Shows the tooltip layout through data binding, passes the shape and the actions listener on to
  * the highlight view, and places the tooltip box and its arrow around that shape. Each display
- * sizes a guideline view to the shape's bounding box. The tooltip's alignment then depends on
- * which horizontal half and which vertical half of the screen the shape is in. Constraints are
+ * sizes a guideline view to the shape's bounding box. The horizontal half of the screen the shape
+ * is in decides which guideline edge the tooltip is aligned with, and its text wraps before a 16dp
+ * margin at the opposite side of the root view. A circle's tooltip goes above or below depending
+ * on the vertical half its centre is in, a rectangle's goes where more room is left. Constraints are
  * edited on a ConstraintSet cloned from the root view and written back with one applyTo. A root
  * view that is not a ConstraintLayout makes the cast throw.
  */
@@ -76,6 +78,9 @@
         // and applyTo writes them back, so cloning first would restore the old size and margins.
         guideline.layoutParams = params
 
+        // The tooltip's own size has to be set before the clone for the same reason.
+        resetTooltipSize()
+
         // Changes go through a cloned ConstraintSet and are applied once, so earlier constraints
         // on the layout are kept except those cleared or reconnected here.
         val constraintLayout = rootView as ConstraintLayout
@@ -89,15 +94,8 @@
         var isTop = false
         // A centre right of the screen's midpoint aligns the tooltip's end with the guideline's
         // end; otherwise its start is aligned. For example, on a 1080-wide screen a centre at x
-        // 600 aligns the ends. The opposite anchor is cleared because the cloned set still holds
-        // connections left by earlier calls.
-        if (data.xCenterPos > UIUtils.getScreenWidth(viewContext) / 2) {
-            set.clear(R.id.tooltip, START)
-            set.connect(R.id.tooltip, END, R.id.guideline, END, 0)
-        } else {
-            set.clear(R.id.tooltip, END)
-            set.connect(R.id.tooltip, START, R.id.guideline, START, 0)
-        }
+        // 600 aligns the ends.
+        alignTooltipHorizontally(set, data.xCenterPos > UIUtils.getScreenWidth(viewContext) / 2)
 
         // In the lower half the tooltip sits 14dp above the shape with the arrow below it.
         // Otherwise it sits 14dp below with the arrow above it, which is the only case that sets
@@ -135,43 +133,31 @@
         params.setMargins(data.xStartPos.toInt(), data.yStartPos.toInt(), 0, 0)
         guideline.layoutParams = params
 
-        // reset tooltip params
-        val tooltip = binding.tooltip
-        // Width 0 with constrainedWidth and a wrap default lets the tooltip wrap its text but stay
-        // between the guideline edge and the 16dp parent margin set below. These params are also
-        // set before the clone.
-        val tooltipParams = binding.tooltip.layoutParams as ConstraintLayout.LayoutParams
-        tooltipParams.width = 0
-        tooltipParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        tooltipParams.constrainedWidth = true
-        tooltip.layoutParams = tooltipParams
+        // As for the circle, this has to happen before the clone.
+        resetTooltipSize()
 
         val constraintLayout = rootView as ConstraintLayout
         val set = ConstraintSet()
         set.clone(constraintLayout)
-        set.constrainDefaultWidth(R.id.tooltip, ConstraintSet.MATCH_CONSTRAINT_WRAP)
 
         var isTop = false
         // The side is picked from the rectangle's start, not its centre, so a rectangle that
-        // starts left of the midpoint counts as left. Both horizontal sides are always connected,
-        // and a bias of 1 or 0 pushes the tooltip toward the guideline side.
-        if (data.xStartPos > UIUtils.getScreenWidth(viewContext) / 2) {
-            set.connect(R.id.tooltip, END, R.id.guideline, END, 0)
-            set.connect(R.id.tooltip, START, PARENT_ID, START, UIUtils.dpToPx(16))
-            set.setHorizontalBias(R.id.tooltip, 1f)
-
+        // starts left of the midpoint counts as left.
+        val isRight = data.xStartPos > UIUtils.getScreenWidth(viewContext) / 2
+        alignTooltipHorizontally(set, isRight)
+
+        // The arrow follows the tooltip's aligned edge, 8dp in from it.
+        if (isRight) {
             set.clear(R.id.text_arrow_box, START)
             set.connect(R.id.text_arrow_box, END, R.id.tooltip, END, UIUtils.dpToPx(8))
         } else {
             set.clear(R.id.text_arrow_box, END)
-            set.connect(R.id.tooltip, START, R.id.guideline, START, 0)
             set.connect(R.id.text_arrow_box, START, R.id.tooltip, START, UIUtils.dpToPx(8))
-            set.connect(R.id.tooltip, END, PARENT_ID, END, UIUtils.dpToPx(16))
-            set.setHorizontalBias(R.id.tooltip, 0f)
-        }
-
-        // This is the same vertical choice as for the circle, but with a 10dp gap.
-        if (data.yStartPos > UIUtils.getScreenHeight(viewContext) / 2) {
+        }
+
+        // The tooltip goes to the side with more room, with a 10dp gap. The height counts here, so
+        // a tall rectangle that starts in the upper half can still have its tooltip above.
+        if (hasMoreRoomAbove(data)) {
             set.clear(R.id.tooltip, TOP)
             set.clear(R.id.text_arrow_box, BOTTOM)
             set.connect(R.id.tooltip, BOTTOM, R.id.guideline, TOP, UIUtils.dpToPx(10))
@@ -194,4 +180,53 @@
             binding.textArrowBox.rotation = 0f
         }
     }
+
+    /**
+     * Let the tooltip wrap its text within the horizontal constraints it is given
+     *
+     * Width 0 with constrainedWidth leaves the width to the constraints that
+     * [alignTooltipHorizontally] sets. Call this before cloning the root view into a
+     * ConstraintSet, because the clone copies these params and applyTo writes them back.
+     */
+    private fun resetTooltipSize() {
+        val tooltip = binding.tooltip
+        val params = tooltip.layoutParams as ConstraintLayout.LayoutParams
+        params.width = 0
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.constrainedWidth = true
+        tooltip.layoutParams = params
+    }
+
+    /**
+     * Align the tooltip's end or start with the same edge of the guideline
+     *
+     * The opposite side is connected to the parent with a 16dp margin, so a long text wraps there
+     * instead of leaving the screen. Both horizontal sides are always connected, and a bias of 1
+     * or 0 pushes a short tooltip toward the guideline side.
+     */
+    private fun alignTooltipHorizontally(set: ConstraintSet, alignEnd: Boolean) {
+        set.constrainDefaultWidth(R.id.tooltip, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+
+        if (alignEnd) {
+            set.connect(R.id.tooltip, END, R.id.guideline, END, 0)
+            set.connect(R.id.tooltip, START, PARENT_ID, START, UIUtils.dpToPx(16))
+            set.setHorizontalBias(R.id.tooltip, 1f)
+        } else {
+            set.connect(R.id.tooltip, START, R.id.guideline, START, 0)
+            set.connect(R.id.tooltip, END, PARENT_ID, END, UIUtils.dpToPx(16))
+            set.setHorizontalBias(R.id.tooltip, 0f)
+        }
+    }
+
+    /**
+     * Whether the screen has more free height above the rectangle than below it
+     *
+     * For example, on a 1920-high screen a rectangle from y 600 to y 1700 leaves 600 above and 220
+     * below, so this is true. Equal room on both sides gives false.
+     */
+    private fun hasMoreRoomAbove(data: RectangleShape): Boolean {
+        val roomAbove = data.yStartPos
+        val roomBelow = UIUtils.getScreenHeight(viewContext) - (data.yStartPos + data.height)
+        return roomAbove > roomBelow
+    }
 }
